Building a ComposeAction today means passing a bare variant number and an untyped argument, and nothing checks that they belong together. A back-button variant built with a VectorImage, or an icon variant built with an ActionSupplier, compiles fine and only fails with a cast error once a composer replays it. The variant numbers are also bare literals that each call site has to keep in step with the switch. Callers should be able to ask for a back button, a home button or an icon by name, with the right argument type enforced when they compile. The existing constructor must keep working.

The class stores a modifier, an Object argument, the changed and defaults values, and an int variant. In invoke it switches on that variant. Case 0 casts the argument to ActionSupplier and calls Coroutines.backButton. Case 1 casts it to ActionSupplier and calls AppUtils.HomeButton. The default branch casts it to VectorImage and calls Checks.drawIcon. The comment in case 0 already says that the argument must match the variant, but only the reader enforces that. The constructor takes Object, so any pairing compiles.

The weakness follows from that. Because the argument is typed Object and the variant is a plain int, a mismatch is caught late, inside invoke, when the composer replays the lambda. Take new ComposeAction(modifier, imageVector, changed, defaults, 0). Today it builds without complaint, and the first replay throws a ClassCastException on the ActionSupplier cast, far from the line that made the mistake. The literals 0 and 1 also appear in the switch, and 0 and 2 at the construction sites. The back button is built with 0 and the icon with 2, and nothing ties those numbers to the cases.

What I want is a small, additive way to build the three kinds safely. I plan named int constants for the three variants and three static factories, backButton, homeButton and icon. Each factory takes the argument type its case casts to: ActionSupplier for the two buttons and VectorImage for the icon. Each forwards to the existing constructor with the matching constant. With the factories, backButton(modifier, imageVector, changed, defaults) is a compile error, because a VectorImage is not an ActionSupplier. icon(modifier, imageVector, changed, defaults) builds the same object as the constructor call with 2. Its replay still casts to VectorImage, calls checkNotNullParameter with "$imageVector" and then Checks.drawIcon with ChangedFlags.update(changed | 1) and the stored defaults.

The code itself suggests a heavier alternative: split the class into three classes, or make the constructor typed and drop the Object field. I am not doing that. The constructor signature is public and is called as it stands, with the variant last, from at least two places. Changing it would break those calls, and the task is to add an option, not to reshape the class. The constructor also stays unvalidated. Today any variant other than 0 or 1 draws an icon, and throwing there would change behaviour for code that relies on that default branch. Keeping the switch's default as the icon path preserves that, and the constant VARIANT_ICON is simply the value 2 that the icon call site already passes.

The switch labels change from the literals 0 and 1 to VARIANT_BACK_BUTTON and VARIANT_HOME_BUTTON. They are static final int constants initialised with literals, so they are compile-time constants and valid case labels, and the dispatch is identical. The comment in the first case speaks of "0 and 1". I am rewording it to talk about the two buttons, and to note that only the factories fix the pairing at compile time while the constructor still does not. The class header comment describes variants 0, 1 and "any other", which stays true, so it does not need to change.

On edge cases, the factories add no checks of their own. A null onBackButtonClick passed to backButton still reaches invoke and fails in checkNotNullParameter exactly as it does now. I am deliberately not adding null guards at construction, so behaviour stays identical to the constructor. The changed value is stored as given, and the or with 1 still happens only in invoke. homeButton is the first way to build variant 1 by name. It produces the same object a caller would get from the constructor with 1.

What else has to change: nothing outside this class is required. The existing calls keep compiling and get the same objects. They could later move to the factories, but that belongs to those files and is not part of this work. The public fields stay as they are.

A test should pin down three things. Each factory sets variant to its constant and stores modifier, argument, changed and defaults unchanged. An object from icon(...) and one from the constructor with 2 dispatch to the icon case. The constants have the values 0, 1 and 2 that the switch and existing call sites expect. A compile-level check that backButton refuses a VectorImage is implicit in the signatures.

@@ -27,6 +27,12 @@
 import vector.VectorImage;
 
 public final class ComposeAction implements DistanceCallback {
+    // Variant numbers understood by invoke. Any value other than the two buttons draws an icon;
+    // VARIANT_ICON is the value the icon call site passes.
+    public static final int VARIANT_BACK_BUTTON = 0;
+    public static final int VARIANT_HOME_BUTTON = 1;
+    public static final int VARIANT_ICON = 2;
+
     public final int variant;
     public final UiModifier modifier;
     public final Object argument;
@@ -41,6 +47,21 @@
         this.defaults = defaults;
     }
 
+    // Replays the back button with the given back-click action.
+    public static ComposeAction backButton(UiModifier modifier, ActionSupplier onBackButtonClick, int changed, int defaults) {
+        return new ComposeAction(modifier, onBackButtonClick, changed, defaults, VARIANT_BACK_BUTTON);
+    }
+
+    // Replays HomeButton with the given click action.
+    public static ComposeAction homeButton(UiModifier modifier, ActionSupplier onClick, int changed, int defaults) {
+        return new ComposeAction(modifier, onClick, changed, defaults, VARIANT_HOME_BUTTON);
+    }
+
+    // Replays an icon drawn from the given VectorImage.
+    public static ComposeAction icon(UiModifier modifier, VectorImage imageVector, int changed, int defaults) {
+        return new ComposeAction(modifier, imageVector, changed, defaults, VARIANT_ICON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = VoidResult.INSTANCE;
@@ -50,16 +71,17 @@
         int changed = this.changed;
         Object value = this.argument;
         switch (kind) {
-            case 0:
-                // argument must match the variant: an ActionSupplier for 0 and 1, a VectorImage
-                // otherwise. It is passed to checkNotNullParameter before use.
+            case VARIANT_BACK_BUTTON:
+                // argument must match the variant: an ActionSupplier for the two buttons, a
+                // VectorImage otherwise. It is passed to checkNotNullParameter before use. The static
+                // factories fix this pairing at compile time; the constructor does not.
                 ActionSupplier onBackButtonClick = (ActionSupplier) value;
                 ComposeContext backComposer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 Checks.checkNotNullParameter("$onBackButtonClick", onBackButtonClick);
                 Coroutines.backButton(modifier, onBackButtonClick, backComposer, ChangedFlags.update(changed | 1), defaults);
                 return unit;
-            case 1:
+            case VARIANT_HOME_BUTTON:
                 ActionSupplier onClick = (ActionSupplier) value;
                 ComposeContext clickComposer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
